The image fields of a good are each handed out as one plain string, so a screen that wants the separate pictures has to cut the text at the commas itself. A missing value then crashes the split, and an empty one turns into a single blank picture. I want to read the thumbnail, big, big-big and detail images of a good as a list, with missing, empty or blank entries simply left out. The existing string getters must keep returning exactly what was set, and data serialized before this must still be readable afterwards.

The image data of a good is held in fields whose names end in "Arr", but each is a single String. The comment above them says so directly: the bean does no splitting, and whatever element format the text uses is kept as one unbroken value. getGoodThumbnailImgArr simply returns the stored text. That is a sound rule for a record filled from a response, but it leaves the last step, getting at the individual pictures, to every consumer.

That step is already being done outside. The cloud shop detail screen calls getGoodBigImgArr() and immediately splits the result on a comma. So the separator for the big images is known from real use, and the knowledge sits in a screen rather than next to the data.

The plain split has two weak inputs. If the string was never set it is null, and calling split on it throws a NullPointerException. If it is the empty string, Java's split gives an array of length one whose only element is "", so a banner would probably be asked to load one blank picture. A doubled comma is similar: "a.jpg,,b.jpg" becomes "a.jpg", "" and "b.jpg", three entries for two pictures.

I want one place that turns these strings into lists and treats all of those cases alike. For "a.jpg,,b.jpg" it gives a list of two, "a.jpg" and "b.jpg". For "" it gives an empty list, and for null also an empty list. For "a.jpg, b.jpg" it trims the space, so the second entry is "b.jpg" rather than one with a leading blank that an image loader may reject.

The obvious home would be four more methods on GoodBean. I decide against it because of what the class comment spells out: no serialVersionUID is declared, so the id is computed from the class shape, which includes non-private methods. Four new public methods on GoodBean would change its id, and bytes serialized earlier would no longer deserialize. For a convenience that stores nothing, that price is too high, and I don't know that no such bytes exist.

Declaring a serialVersionUID now would not avoid it either. Unless the number matched the one computed for the present shape, it would break old bytes just as surely, and I have no verified value to write down. Pinning the id is a separate decision and doesn't belong with this feature.

So I put the reading into a small static nested class, GoodImages, beside the beans. A nested class is not part of what the id of the outer class is computed from, and GoodBean gains no member at all. It also has to use the public getters rather than reach into the private fields, because on older Java levels such access between sibling nested classes can require an extra accessor method on GoodBean, which would count towards its shape. The getters cost nothing here and keep that concern away.

GoodImages has a private constructor and four static methods, thumbnailImgs, bigImgs, bigBigImgs and detailImgs, each taking the GoodBean. They share one private split method, so the rules for null, blanks and trimming cannot drift apart between image kinds. Keeping them outside the bean has a second benefit: a tool that maps bean getters to properties has no new property to pick up, so any JSON written from a GoodBean should keep its present fields.

I don't make the methods accept a null GoodBean. Passing null throws a NullPointerException, just as calling a getter on a missing good does, and an empty list there would hide that the detail never arrived. The null case I do handle is the ordinary one, a good that exists but has no images of that kind. I also don't fall back from one kind to another, for instance from big to thumbnail, since the comment on these strings stresses that they are independent and a silent substitute would blur that.

The separator is the assumption to watch. The comma is confirmed by use for the big images only. For the thumbnail, big-big and detail strings it is probably the same, given the shared naming, but it still has to be checked against real responses, the detail string most of all. If one of them uses some other separator, and contains no comma, the result is a list with the whole trimmed text as its single entry, and the raw getter remains available. An address that itself contains a comma would be cut in two, which is also what a split on a comma does today.

Each call builds a new ArrayList, so a caller may add to it or clear it without affecting the bean, and a later setter call is reflected the next time the list is read. Some comments have to follow. The file header says no method converts anything, which now holds only for the three beans, so it needs narrowing. The serialization comment should say why helpers go into GoodImages, or the next person will move them into the bean. The two comments on the image strings should point to the list form. I leave the detail screen as it is; its own split still compiles and gets the same text, and moving it over can follow separately.

A test should pin down the null, "", "a.jpg,,b.jpg" and "a.jpg, b.jpg" cases through one method, then set four different strings on one GoodBean and check that each method reads its own field, since a mix-up between big and big-big is the easiest mistake here. It should confirm that changing a returned list leaves the string getter's value untouched. Comparing the computed serialization ids of CGoodDetail and GoodBean with their values from before the change would guard the compatibility promise.

@@ -2,20 +2,26 @@
  * Holds the detail record for one item as three linked objects: this outer holder, a nested
  * GoodBean with the item's own attributes, and a nested CompanyUserBean with the seller's
  * attributes. The holder also carries two string values of its own. Every member is a plain field
- * behind a getter and setter pair; no method computes, validates or converts anything, so each
- * value comes back exactly as it was set. Nothing is synchronized, so an instance filled on one
+ * behind a getter and setter pair; no method of these three computes, validates or converts
+ * anything, so each value comes back exactly as it was set. The static helper GoodImages keeps no
+ * state; it only reads the image strings of a GoodBean as lists.
+ * Nothing is synchronized, so an instance filled on one
  * thread and read on another has no visibility guarantee from this code. A caller fills the holder
  * and the two nested objects separately, then links them through setGood and setCompanyUser.
  */
 package cn.evsatra.newstore.http.entity.cshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, so tools that build beans
  * reflectively can create it. No serialVersionUID is declared, so the JVM computes one from the
  * class shape, including field names, types and non-private methods; adding, renaming or retyping
  * any of these changes that id, and bytes serialized before the change then fail to deserialize.
+ * Helpers that only read the beans therefore go into GoodImages, which leaves the shape of the
+ * beans, and so their ids, as they are.
  * The class does not override equals or hashCode, so two holders with identical contents compare
  * as different objects in sets and maps.
  */
@@ -94,8 +100,9 @@
         private String goodThirdType;
         /**
          * Each "Arr" field, including the two below and goodDetailImgArr, is typed as one String
-         * rather than an array or list. This class does no splitting, so whatever element format
-         * the text uses is kept as one unbroken value.
+         * rather than an array or list. This bean does no splitting, so whatever element format
+         * the text uses is kept as one unbroken value. GoodImages reads the four image strings
+         * as lists.
          */
         private String goodThumbnailImgArr;
         private String goodBigImgArr;
@@ -528,7 +535,7 @@
 
         /**
          * The thumbnail, big and big-big image strings are independent; setting one never fills
-         * another.
+         * another. GoodImages keeps them apart as well and never falls back from one to another.
          */
         public String getGoodThumbnailImgArr() {
             return goodThumbnailImgArr;
@@ -1031,6 +1038,52 @@
 
         public void setActiveType(Object activeType) {
             this.activeType = activeType;
+        }
+    }
+
+    /**
+     * Reads the image strings of a GoodBean as lists, taking a comma as the separator. Entries are
+     * trimmed and blank ones are left out, so a null or empty string gives an empty list. Each call
+     * returns a new list; changing it does not touch the bean. Only the public getters are used,
+     * so GoodBean needs no extra member for this. A null GoodBean is not accepted.
+     */
+    public static final class GoodImages {
+        private static final String SEPARATOR = ",";
+
+        private GoodImages() {
+        }
+
+        public static List<String> thumbnailImgs(GoodBean good) {
+            return split(good.getGoodThumbnailImgArr());
+        }
+
+        public static List<String> bigImgs(GoodBean good) {
+            return split(good.getGoodBigImgArr());
+        }
+
+        public static List<String> bigBigImgs(GoodBean good) {
+            return split(good.getGoodBigBigImgArr());
+        }
+
+        public static List<String> detailImgs(GoodBean good) {
+            return split(good.getGoodDetailImgArr());
+        }
+
+        /**
+         * An entry that itself contains a comma is cut in two, since the text has no escaping.
+         */
+        private static List<String> split(String imgArr) {
+            List<String> imgs = new ArrayList<>();
+            if (imgArr == null) {
+                return imgs;
+            }
+            for (String img : imgArr.split(SEPARATOR)) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgs.add(trimmed);
+                }
+            }
+            return imgs;
         }
     }
 
